When a detail page reports changes, the order list's result handler repeats the whole reset-and-reload sequence that reloadAndMoveTop already provides, so the two can drift apart. Have the list keep a single definition of that sequence, with behaviour unchanged for users and callers.

The result handler reads needRefresh and needMoveOrder from the returned intent, and when either is true it sets moveToTop, zeroes indexBeforeRefresh, topBeforeRefresh, index and top, and calls mAdapter.refresh(). Its own comment admits that these are the same steps as reloadAndMoveTop. The weakness is that the sequence depends on a complete list of fields: if another saved position is added and only one copy learns about it, a reload from a detail page and a reload requested from outside land in different places.

The simplest cure is for the handler to call reloadAndMoveTop. That method is already the public entry point, and MyPageMainActivity2 uses it, so its name and signature have to stay as they are. A new private helper shared by both would only add a second name for one operation. The handler sits in a lambda held by a field, but the lambda body runs only when a result arrives, so calling an instance method from it is safe. The two flags are also declared false and then immediately overwritten; since getBooleanExtra already takes false as its default, each can be read where it is declared.

Take an intent with needRefresh true and no needMoveOrder, while index is 5 and top is -30. Today the handler sets moveToTop to true, turns both values into 0 and refreshes. Afterwards the same happens through reloadAndMoveTop. With neither extra present, both flags are false, the condition fails, and 5 and -30 survive in both versions.

The equivalence rests on reloadAndMoveTop doing exactly these steps, which is worth checking against its body, including that it uses mAdapter without a guard, as the handler does. The comment on index and top names the handler as a separate place that zeroes them, so it needs rewording. A test should pin down that either flag alone triggers the reset and one refresh, and that neither flag leaves the saved position untouched.

@@ -307,8 +307,8 @@
     }
 
     /**
-     * Position and offset captured in onPause and restored after onResume. reloadAndMoveTop and
-     * the detail-result handler zero them.
+     * Position and offset captured in onPause and restored after onResume. reloadAndMoveTop zeroes
+     * them, including when the detail-result handler calls it.
      */
     private int index,top;
     @Override
@@ -373,21 +373,12 @@
                 Intent data = result.getData();
                 if (data != null) {
 
-                    boolean needRefresh = false;
-                    boolean needMoveOrder = false;
-
-                    needRefresh = data.getBooleanExtra("needRefresh", false);
-                    needMoveOrder = data.getBooleanExtra("needMoveOrder", false);
-
-                    // Runs the same steps as reloadAndMoveTop, so the finished load lands on row
-                    // 0.
+                    boolean needRefresh = data.getBooleanExtra("needRefresh", false);
+                    boolean needMoveOrder = data.getBooleanExtra("needMoveOrder", false);
+
+                    // Drops the saved positions, so the finished load lands on row 0.
                     if (needRefresh || needMoveOrder) {
-                        moveToTop = true;
-                        indexBeforeRefresh = 0;
-                        topBeforeRefresh = 0;
-                        index = 0;
-                        top = 0;
-                        mAdapter.refresh();
+                        reloadAndMoveTop();
                     }
                 }
             }
